An incoming doorbell call can only be accepted or declined by tapping the two on-screen buttons. Someone wearing a wired headset, with the phone in a pocket or bag, has to get the phone out before the visitor leaves. While the call screen is in front, a short press of the headset button should accept the call and a long press should decline it, as with an ordinary phone call; it should then not control media playback. Only one choice per call should count: further taps or presses while the screen is closing should be ignored.

The call screen has one way to take an answer today. The accept and decline buttons share a click listener that compares the clicked view with `acceptBtn`, calls `onCallAccepted()` or `onCallDeclined()` on the handler, and then calls `finish()`. All of that lives inside the listener, so nothing but a click on one of those views can reach it. A key press from a headset has no path to the handler from here.

That matters because a doorbell call is short-lived: the visitor is standing at the door. The headset button is what people already use for ordinary calls, short for answer and long for reject, so I want the same convention here. It needs no new text or layout, which keeps the work inside this one class.

The first step is to give the choice a home outside the click listener. I move it into a private `answerCall(boolean accept)` that calls the matching handler method and then finishes. The listener shrinks to `answerCall(v.equals(acceptBtn))`, so the existing comment about any other view counting as a decline still holds. The alternative is to have the key code call `performClick()` on the accept or decline view, but that ties a hardware key to button state and plays click feedback for something nobody touched. A shared method is plainer.

With several input sources, the question of two answers becomes more pressing. Already, the listener has no check for an earlier choice: if a tap on accept and a tap on decline are both delivered before the window goes away, the handler gets `onCallAccepted()` followed by `onCallDeclined()`. Adding a headset button makes such overlaps easier. So `answerCall` returns at once when `isFinishing()` is true. Every completed choice ends in `finish()`, so the first one wins.

I considered a separate boolean field for "already answered", but `isFinishing()` covers more for less. The class closes when the call reports a disconnected status, so a late tap or press after the caller hangs up is ignored too. It also covers the failed lookup, where `doorbellCallHandler` stays null: that path logs an error and closes, so `answerCall` never gets as far as dereferencing the field. I note that in the field's comment, since the comment already explains who must check for null.

For the key itself, the short and long press must be told apart, which means accepting on key down is wrong: every long press begins with a key down, and the call would be accepted before the user could decline it. The framework has support for this. `onKeyDown` calls `event.startTracking()` and returns true, `onKeyLongPress` is then called if the key is held, and `onKeyUp` arrives with flags describing what happened. I use that rather than running my own timer, so the long-press threshold is the platform's.

The release needs care. When `onKeyLongPress` returns true, the framework marks the following up event as cancelled. `onKeyUp` therefore accepts only when `event.isTracking()` is true and `event.isCanceled()` is false. Without the cancelled check, a long press would ask to decline and then to accept; the `isFinishing()` guard would stop the second, but I prefer that the key code is right by itself. The tracking check handles a button that was already held when the screen appeared: its first press was never tracked here, so letting go does not accept a call the user may not have noticed.

Two key codes count as the headset button: `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, since some wired headsets report their single button as play/pause. I keep the pair in a small `isHeadsetButton` helper so the three callbacks cannot drift apart. Every other key goes to the superclass, so volume and back are left to it. Wireless headsets probably deliver their button through a media session rather than as a key event to the window, so I do not claim to cover them.

One consequence is deliberate: while this screen has the key focus, the headset button is consumed and does not also pause or resume music. Passing it on would make one press both answer the door and start playback. Once the screen is gone, the key goes wherever it went before.

Take two inputs. For a short press of `KEYCODE_HEADSETHOOK`, the present class has no key handling of its own, so the handler hears nothing from it. Under the new code the down event is tracked, the up event has tracking true and cancelled false, and `answerCall(true)` leads to `onCallAccepted()` and `finish()`. For the same key held down, `onKeyLongPress` calls `answerCall(false)`, the handler gets `onCallDeclined()`, and the later release is consumed with no further effect. For a quick accept tap followed by a decline tap before the window closes, the handler today gets both calls; afterwards it gets only the accept.

Nothing changes for whoever opens the screen. `DoorbellCallHandler` builds its intent from the `AnswerCallActivity` class, and that name stays the same. The new method and helper are private, and the three key callbacks are ordinary activity overrides. One thing to check is that `ShowOnLockScreenActivity` does not declare any of them final or treat these keys specially; from its name that is unlikely. I also extend the header comment so that it names the headset button next to the on-screen ones.

Tests should pin down the mapping and the single answer. With a fake handler, a tracked short press yields exactly one accept, a long press followed by its release yields exactly one decline, and an up event with no tracked down yields nothing. Both key codes deserve a run. A further case should tap accept and then decline on the same instance and expect only the accept, and another should report a disconnected status first and expect that a following press reaches the handler not at all.

@@ -3,12 +3,14 @@
  * handler stored under the unique id passed in the intent extras. If there is no such handler, it
  * logs an error and closes. Otherwise it shows the device name and registers itself as a status
  * listener. It closes once the call reports a disconnected status, and it unregisters in
- * onDestroy.
+ * onDestroy. The button of a wired headset works as well: a short press accepts the call and a
+ * long press declines it.
  */
 package com.lansalor.app.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
     /**
      * Stays null when the lookup fails, so onDestroy has to check it before unregistering.
+     * answerCall needs no such check, because a failed lookup has already finished the screen.
      */
     private DoorbellCallHandler doorbellCallHandler = null;
 
@@ -54,18 +57,7 @@
 
                 // One listener serves both buttons: any view other than the accept button counts
                 // as a decline, and either choice closes the screen.
-                View.OnClickListener listener = v ->
-                {
-                    if(v.equals(acceptBtn))
-                    {
-                        doorbellCallHandler.onCallAccepted();
-                    }
-                    else
-                    {
-                        doorbellCallHandler.onCallDeclined();
-                    }
-                    finish();
-                };
+                View.OnClickListener listener = v -> answerCall(v.equals(acceptBtn));
 
                 acceptBtn.setOnClickListener(listener);
                 declineBtn.setOnClickListener(listener);
@@ -87,6 +79,28 @@
         finish();
     }
 
+    /**
+     * Passes the user's choice to the call and closes the screen. Only the first choice counts:
+     * once the screen is finishing, later taps and key presses are ignored.
+     */
+    private void answerCall(boolean accept)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(accept)
+        {
+            doorbellCallHandler.onCallAccepted();
+        }
+        else
+        {
+            doorbellCallHandler.onCallDeclined();
+        }
+        finish();
+    }
+
     @Override
     public void onCallStatusChanged(PjSipCallStatus status)
     {
@@ -94,6 +108,45 @@
         {
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(isHeadsetButton(keyCode))
+        {
+            // Needed for onKeyLongPress to be called and for onKeyUp to recognise the press.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        if(isHeadsetButton(keyCode))
+        {
+            answerCall(false);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if(isHeadsetButton(keyCode))
+        {
+            // The release after a long press is canceled, and a press that began before this
+            // screen appeared is not tracked. Neither may accept the call.
+            if(event.isTracking() && !event.isCanceled())
+            {
+                answerCall(true);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -105,4 +158,10 @@
             doorbellCallHandler.removeCallStatusListener(this);
         }
     }
+
+    private static boolean isHeadsetButton(int keyCode)
+    {
+        // Some wired headsets report their single button as play/pause.
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
